When cash-flow summaries are loaded, a request that fails or comes back with an unsuccessful status simply leaves its rows out of the list. The caller gets a shorter list and cannot tell "nothing to show" from "one exchange could not be loaded". After a load, the loader should let callers find out which exchanges, and which day counts of each, were not fully loaded, so a screen can say that its figures are partial. The list itself must stay as it is today, and a lookup by watchlist definition, which sends no request, must not disturb that information.

The loader sends one request per exchange and day count and gathers all rows in `cashFlowSummery`. When anything goes wrong in one of those rounds, the catch block logs the exception and the loop moves on. When the service answers with a status other than 200, nothing is added and nothing else happens. Both are sensible ways to keep the remaining exchanges alive, but the only thing handed back is the list, and the list carries no trace of what was left out.

That makes three different situations look the same to a caller: an exchange with no matching rows, an exchange the service refused, and an exchange whose response broke halfway through parsing. The last is the most awkward, because rows already added stay in the result, so the exchange appears to be present while some of its symbols are missing. `CashFlowAnalyzerUI` takes the returned list directly from the shared instance, so today it has nothing it could base a "partial data" hint on.

I want to keep the information at the granularity the requests have: an exchange and a day count. A plain yes/no flag would be smaller, but it would not tell a screen which part to mark, and both values are at hand in the loop anyway. So I collect the failed day counts in a list per exchange, and after the day loop I store that list under the exchange only if it is not empty. An exchange that loads cleanly then never appears in the map, and an empty map means every request sent was answered and read to the end.

Throwing from `getData` is the obvious alternative, and I reject it because one bad exchange would then cost the caller all the good rows. Changing the return type to some result object would break the existing call. Putting marker rows into the list would be worse still, since whoever displays it would have to filter them. A separate accessor, `getFailedRequests()`, leaves `getData` with its signature and its result, and callers that do not care can ignore it.

Because the loader is a shared instance, the place where this is kept matters. I fill a local map during the load and assign it to a volatile field once, after the last exchange, so another thread reads either the previous outcome or the finished new one, never a half-filled map. Both the map and its lists are wrapped as unmodifiable, so one reader cannot alter what another sees. Two overlapping loads still leave only the outcome of whichever ends last, which I accept and describe as "the last load" in the comment.

Take exchange X with day counts 5 and 30, where the request for 5 is answered with 200 and the one for 30 with status 500. At present the caller receives the rows for 5 and no sign of the second request. With the new code the list is identical, and the accessor returns a map with X leading to a list holding 30. If instead the response for 5 throws after two rows have been added, those two rows stay in the list as they do now, and X leads to a list holding 5.

A call with a watchlist definition returns before the local map is created, so it leaves the field alone and the accessor keeps describing the last real load. Before any load the field starts as an empty map, so callers never need a null check. A day count cannot be noted twice in one round, since nothing follows the status branch inside the try that could still throw. One thing remains to be checked with the service: whether it uses a status other than 200 for "no data", because such an answer would be noted here too.

A test should pin down the mixed case above, with the returned rows unchanged and only the failing day count noted, as well as the exception midway through a response. It should also show that a fully successful load following a failed one empties the map, and that a lookup by definition in between does not. The connection is created inside the loop, so such a test probably needs a stand-in for the content service.

@@ -20,10 +20,13 @@
 import com.mubasher.mmdi.webcontent.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CashFlowDataLoader {
@@ -33,6 +36,12 @@
 	 * argument is non-null.
 	 */
 	private Hashtable<WatchlistDefinition, List<DataObject>> cache = new Hashtable<WatchlistDefinition, List<DataObject>>();
+
+	/**
+	 * Exchange -> day counts that were not fully loaded by the last load; replaced as a whole when
+	 * a load ends and never modified afterwards.
+	 */
+	private volatile Map<String, List<Integer>> failedRequests = Collections.emptyMap();
 
 	private static CashFlowDataLoader instance;
 
@@ -49,6 +58,16 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells which requests of the last load failed, as exchange -> day counts. Rows for these may
+	 * be missing from the list that getData returned, wholly or in part. The map is read-only, and
+	 * it is empty when every request succeeded or nothing has been loaded yet. A getData call with
+	 * a watchlist definition sends no request and leaves it unchanged.
+	 */
+	public Map<String, List<Integer>> getFailedRequests() {
+		return failedRequests;
 	}
 
 
@@ -66,8 +85,10 @@
 
 		// One list collects the rows from every exchange and day count, in enumeration order.
 		List<DataObject> cashFlowSummery = new ArrayList<DataObject>();
+		Map<String, List<Integer>> failures = new HashMap<String, List<Integer>>();
 		for (Enumeration<String> k = exchangeSymbolMap.keys(); k.hasMoreElements(); ) {
 			String exchange = k.nextElement();
+			List<Integer> failedDays = new ArrayList<Integer>();
 			Hashtable<Integer, Hashtable<String, Stock>> daySymbolMap = exchangeSymbolMap.get(exchange);
 			for (Enumeration<Integer> j = daySymbolMap.keys(); j.hasMoreElements(); ) {
 				Integer days = j.nextElement();
@@ -191,16 +212,27 @@
 						if (cashFlowSummery.size() > 0 && wd != null) {
 							cache.put(wd, cashFlowSummery);
 						}
+					} else {
+						// A status other than 200 brings no rows for this exchange and day count.
+						failedDays.add(days);
 					}
 
 				} catch (Exception e) {
-					// Any failure is logged and the loop moves on to the next day count or
-					// exchange; rows already added remain in the result.
+					// Any failure is noted and logged, and the loop moves on to the next day count
+					// or exchange; rows already added remain in the result.
+					failedDays.add(days);
 					DFNLogger.error(CashFlowAnalyzerUI.class, "Exception in sendRequest() method", e);
 				}
 
 			}
+
+			if (!failedDays.isEmpty()) {
+				failures.put(exchange, Collections.unmodifiableList(failedDays));
+			}
 		}
+
+		// Assigned in one step, so a reader never sees a half-filled map.
+		failedRequests = Collections.unmodifiableMap(failures);
 
 
 		// Without a definition this is never null; it is empty when every request failed or
